When a DECT configure job fails, callers get only a result code. They cannot tell whether the system refused the configuration or took it and only the database read afterwards failed. Let callers ask whether that read is still owed, with result codes unchanged.

Today configure runs two steps on the DECT handler: startUpdate, in which the system takes its configuration, and finishUpdate, which reads the database. Whichever step returns something other than 0 supplies the result, and nothing records which one it was. The two failures differ in kind. After a failed first step the system has probably not taken the new configuration. After a failed second step it has, and the database as read no longer necessarily matches it.

I want the MO to remember that state and answer a plain yes or no. Returning distinct codes for the two steps is the obvious alternative, but the int probably travels on to a client through the servant, so I leave the values alone. Skipping straight to finishUpdate on a retry is also tempting, but it would change what a configure call does, and I cannot tell from here whether the handler allows finishing without starting. A query beside configure changes nothing for existing callers.

The flag goes up once startUpdate returns 0 and comes down only when finishUpdate returns 0. If finishUpdate throws, it therefore stays up, which is right because the read is still owed. A later attempt whose startUpdate fails leaves the flag as it was, since an earlier unread configuration is still unread. While the second step runs the answer is yes. The job takes a progress indicator, so it is probably long and may be watched from another thread, hence a volatile field.

Suppose startUpdate gives 5: configure returns 5 before and after, and on a fresh MO the new query says false. Suppose startUpdate gives 0 and finishUpdate gives 5: configure again returns 5 both ways, but the query now says true. A test should pin down both cases, then a fully successful run clearing the flag, and a failed startUpdate after a failed read leaving it set.

@@ -27,6 +27,8 @@
 	private final DECTAddress address = new DECTAddress(1);
 	private RFPMgrMO baseMgr;
 	private PPMgrMO portableMgr;
+	/** Set from the moment a configuration is taken until the database is read after it. */
+	private volatile boolean readBackPending;
 
 	@Override
 	public void initialize(BPProxy proxy) throws AttributeException {
@@ -76,7 +78,23 @@
 	/** An update session of the DECT system (it takes its configuration), then its database is read. */
 	public int configure(ProgressIndicator progress) {
 		int result = dio.startUpdate(progress);
-		return result != 0 ? result : dio.finishUpdate(progress);
+		if (result != 0) {
+			return result;
+		}
+		readBackPending = true;
+		result = dio.finishUpdate(progress);
+		if (result == 0) {
+			readBackPending = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the DECT system took a configuration after which its database is not yet read: the
+	 * second step of configure is running or has failed. A failed first step leaves this as it was.
+	 */
+	public boolean isReadBackPending() {
+		return readBackPending;
 	}
 
 	/** Closes the DECT link. */
